The wealth grade preview does not always redraw the whole view, so it can show wrong or stale numbers, and one input crashes it. If a model arrives with a negative grade, only the icon is hidden, and the previous grade's text, gain and bar stay on screen. A threshold of zero divides by zero while the bar is scaled. An item that is neither a gift nor a package item leaves the old gain and secondary progress in place. The gain segment can also fall outside the bar.

Every state should fully and consistently replace what was drawn before.

The view is drawn in one place, bindItem. It stores the item and multiplier, returns early if there is no model yet, and then branches. A negative grade hides the icon and returns. Otherwise the max-level branch and the normal branch each set the label, text, count and bar. Each branch has its own copy of the gain arithmetic. They share one idea, that a call replaces whatever the previous call drew, but several paths do not keep to it.

The first such path is the negative grade. Only the icon is hidden there, and the comment above it says plainly that the text and bar are left as they were. That is harmless on a first draw, but this view gets redrawn a lot. setProgressModel with refreshFirst set calls bindItem again, and the panel calls bindItem whenever the selection changes. Say grade 3 was drawn and a refreshed model then comes with grade -1. The view still reads "距离 4 级还差 … 财富值", still shows the old "+N" gain and still shows a partly filled bar, but without an icon. That describes a state that no longer exists. I want a negative grade to clear the whole preview: icon gone, max-level label hidden, content and count text empty, and both progress values at 0.

The second is the scaling in the normal branch. It computes progress times maxProgress divided by totalProgress, and totalProgress is a long copied from threshold, so this is integer division. A threshold of 0 throws an ArithmeticException from inside a layout-bound view. The secondary progress uses the same division and has the same fault. The model comes from the server, so I cannot assume the threshold is always positive. A zero threshold gives no range to scale against, so the sensible result is the minimum: the point falls back to the existing one-step sliver.

The third is the item type check. Both branches end with an else-if on null or PackageInfo.Item. Any other BaseItem subclass matches neither arm, so countText and, in the normal branch, the secondary progress keep whatever the previous item drew. Say a gift was selected and then some other kind of item: the old "+30" and its gain segment stay on screen. Only a GiftInfo has a gain to preview. Every other item, and no item at all, should get the same "no gain" drawing. So the else-if becomes a plain else in both branches. After that nothing in the file refers to PackageInfo, so its import goes too.

The fourth is the bounds of the bar values. The point is only raised to fixedOne and never capped. If difference is negative, progress is larger than threshold and the point goes past maxProgress. The secondary value is capped at maxProgress before the one-step nudge, so if point and final are both at max, the nudge sets it to max+1. A negative progress, which happens when difference is larger than threshold, gives a negative final value. The nudge then adds one and it stays at 0 or below, so the gain sliver the comment promises never shows. ProgressBar clamps these values when they are set, so the worst case is an invisible gain rather than a crash. Even so, the numbers should already lie within the bar's range.

I will fix all four with a single scaling helper and not patch each division. The helper takes a value, the threshold and the bar max. It returns 0 when the threshold or max is not positive, and otherwise the scaled value clamped to the range 0 to maxProgress. The point is the larger of that result and fixedOne. The secondary value is the scaled position of progress plus effect, cast to long before scaling exactly as today. If it is not at least fixedOne ahead of the point, it becomes the point plus fixedOne, limited to maxProgress.

For every case that can occur today, that nudge rule matches the old one. Old rule: a final value of 0 becomes 2, otherwise it gets one added. A final of 0 with a point of 1 gives 2 either way. A final equal to the point gives point+1 either way. The only difference is at the top, where the result is now exactly max instead of max+1, and in the negative-progress case, where the sliver now actually shows.

The gain arithmetic appears twice: worth times acceleration through NumberUtil.multiply2, times the multiplier, then truncated to a long for display. I will move it into one helper that computes the effect and a second that formats it as "+" plus the grouped number. Casting the double to long truncates in the same way as new Double(effect).longValue(), so 30.7 still shows as "+30". I keep the worth in a local double before calling multiply2, as today, so multiply2 still receives the same argument type.

The clearing logic also goes into its own helper. The negative-grade path then reads as one call, and the complete list of what "empty" means sits in one place.

I considered doing the threshold check only at the single division in the normal branch, and leaving the negative grade alone because the comment states its current behaviour. But the comment describes the flaw, not a design reason. The class comment says the view shows the grade and progress of the current model, and a half-cleared view contradicts that. So the class comment gains a sentence about full redraws, and the negative-grade comment is rewritten.

The max-level branch keeps its behaviour for gifts: label shown, overflow text, bar full, secondary 0, gain shown. The only change there is that unrecognised item types now clear the count text. The ready flag and the order of storing the item and multiplier before the model check are not touched, so the first model still redraws an item that arrived before it.

Worked example for the normal branch, with threshold 1000, difference 400, max 100 and a gift worth 30 after acceleration and multiplier. Today the point is 60, the secondary is 630*100/1000 = 63 and the count reads "+30". With the helpers the result is 60, 63 and "+30" again. Now take threshold 0 and difference 0 with the same gift. Today the point calculation throws. With the change, the point is the 1-step sliver, the final value scales to 0 and is nudged to 2, and the text still reads "距离 N 级还差 0 财富值".

A test should pin down several things. First, a negative-grade model after a normal one leaves empty texts, a hidden label, a gone icon and zero progress. Second, a threshold of 0 does not throw and gives progress 1 and secondary 2 for a gift. Third, a non-gift, non-package item clears the count and makes the secondary equal to the primary. Fourth, the worked example above stays at 60, 63 and "+30". Fifth, a point at max keeps the secondary at max rather than max+1.

Callers are unaffected in signature. GiftWealthPrivilegeView still calls bindItem with an item and a multiplier. WealthLevelImageCallback still receives the same constructor arguments from loadGradeIcon, which I am not changing.

@@ -4,7 +4,8 @@
  * from the server, and bindItem stores the selected item and multiplier and draws both. Either
  * call can come first. bindItem does nothing visible until a model exists, and the first model to
  * arrive redraws the item stored earlier. The primary progress is the current position, and the
- * secondary progress is the position after sending the gift.
+ * secondary progress is the position after sending the gift. Every draw replaces the whole view: a
+ * negative grade clears it, and any item that is not a gift shows no gain.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel.view;
 
@@ -25,7 +26,6 @@
 import com.ximalaya.ting.android.live.common.lib.gift.panel.model.BaseItem;
 import com.ximalaya.ting.android.live.common.lib.gift.panel.model.GiftInfoCombine;
 import com.ximalaya.ting.android.live.common.lib.gift.panel.model.GiftWealthProgressModel;
-import com.ximalaya.ting.android.live.common.lib.gift.panel.model.PackageInfo;
 import com.ximalaya.ting.android.live.common.lib.utils.BitmapCache;
 import com.ximalaya.ting.android.live.common.lib.utils.NumberUtil;
 import com.ximalaya.ting.android.live.common.lib.utils.UIStateUtil;
@@ -105,9 +105,10 @@
         } else {
             return;
         }
-        // A negative grade hides only the icon and leaves the text and bar as they were.
+        // A negative grade has no icon, target or progress to show, so the whole preview is cleared
+        // rather than leaving the previous grade's text, gain and bar behind.
         if (model.grade < 0) {
-            iconView.setVisibility(GONE);
+            clearPreview();
             return;
         }
 
@@ -119,59 +120,89 @@
             progressBar.setProgress(maxProgress);
             progressBar.setSecondaryProgress(0);
             if (currentItem instanceof GiftInfoCombine.GiftInfo) {
-                double gift = ((GiftInfoCombine.GiftInfo) currentItem).xiDiamondWorth;
-                // The gift's worth times the acceleration, times the number being sent; longValue
-                // below drops any fraction before it is shown.
-                double effect = NumberUtil.multiply2(gift, progressModel.acceleration) * multiplier;
-                Long effectNumber = new Double(effect).longValue();
-                countText.setText("+" + numberFormat.format(effectNumber));
-            } else if (currentItem == null || currentItem instanceof PackageInfo.Item) {
+                double effect = giftEffect((GiftInfoCombine.GiftInfo) currentItem, model, multiplier);
+                countText.setText(formatGain(effect));
+            } else {
+                // Only a gift has a gain to preview; any other item, or none, clears the count.
                 countText.setText("");
             }
         } else {
             UIStateUtil.hideViews(maxLevelText);
             contentText.setText("距离 " + (progressModel.grade + 1) + " 级还差 " + numberFormat.format(progressModel.difference) + " 财富值");
-            long totalProgress = progressModel.threshold;
-            long progress = totalProgress - progressModel.difference;
+            long totalProgress = model.threshold;
+            long progress = totalProgress - model.difference;
             // Scales the current position to the bar, e.g. threshold 1000, difference 400, max 100
-            // gives progress 600 and point 60; if the difference were 995, the point would be 0
-            // and is raised to 1.
-            long pointProgress = progress * maxProgress / totalProgress;
-            if (pointProgress < fixedOne) {
-                pointProgress = fixedOne;
-            }
-            progressBar.setProgress(((int) pointProgress));
+            // gives progress 600 and point 60; if the difference were 995, or the threshold 0, the
+            // point would be 0 and is raised to 1.
+            int pointProgress = Math.max(scaleToBar(progress, totalProgress, maxProgress), fixedOne);
+            progressBar.setProgress(pointProgress);
 
             if (currentItem instanceof GiftInfoCombine.GiftInfo) {
-                double gift = ((GiftInfoCombine.GiftInfo) currentItem).xiDiamondWorth;
-                double effect = NumberUtil.multiply2(gift, progressModel.acceleration) * multiplier;
-                Long effectNumber = new Double(effect).longValue();
-                countText.setText("+" + numberFormat.format(effectNumber));
+                double effect = giftEffect((GiftInfoCombine.GiftInfo) currentItem, model, multiplier);
+                countText.setText(formatGain(effect));
                 // The sum is cast to long before scaling: with progress 600, effect 30 and max
-                // 100, (630 * 100) / 1000 gives 63, capped at the bar's max.
-                long finalProgress = (long) (progress + effect) * maxProgress / totalProgress;
-                if (finalProgress > maxProgress) {
-                    finalProgress = maxProgress;
+                // 100, (630 * 100) / 1000 gives 63, clamped to the bar's range.
+                int finalProgress = scaleToBar((long) (progress + effect), totalProgress, maxProgress);
+
+                // keep the secondary progress at least one step ahead of the point so the gain
+                // stays visible, without passing the bar's max
+                if (finalProgress - pointProgress < fixedOne) {
+                    finalProgress = Math.min(pointProgress + fixedOne, maxProgress);
                 }
-
-                // keep the secondary progress at least one step ahead so the gain stays visible
-                if ((finalProgress - pointProgress) < fixedOne) {
-                    // When the point was raised to 1 and the gain rounds to 0, this jumps to 2 so
-                    // it stays ahead of the point.
-                    if (finalProgress == 0) {
-                        finalProgress = fixedOne + fixedOne;
-                    } else {
-                        finalProgress += fixedOne;
-                    }
-                }
-                progressBar.setSecondaryProgress(((int) finalProgress));
-            } else if (currentItem == null || currentItem instanceof PackageInfo.Item) {
+                progressBar.setSecondaryProgress(finalProgress);
+            } else {
                 // With no gift to preview, the secondary progress matches the primary, so no gain
-                // segment shows.
-                progressBar.setSecondaryProgress(((int) pointProgress));
+                // segment shows; this covers every item that is not a gift, and no item at all.
+                progressBar.setSecondaryProgress(pointProgress);
                 countText.setText("");
             }
         }
+    }
+
+    /**
+     * Resets every part of the preview: no icon, no texts, no max-level label and an empty bar, so
+     * nothing drawn for an earlier model stays on screen.
+     */
+    private void clearPreview() {
+        iconView.setVisibility(GONE);
+        UIStateUtil.hideViews(maxLevelText);
+        contentText.setText("");
+        countText.setText("");
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * The wealth a gift adds: its worth times the acceleration, times the number being sent.
+     */
+    private double giftEffect(GiftInfoCombine.GiftInfo gift, GiftWealthProgressModel model, int multiplier) {
+        double worth = gift.xiDiamondWorth;
+        return NumberUtil.multiply2(worth, model.acceleration) * multiplier;
+    }
+
+    /**
+     * Formats a gain for the count text; the cast drops any fraction, e.g. 30.7 becomes "+30".
+     */
+    private String formatGain(double effect) {
+        return "+" + numberFormat.format((long) effect);
+    }
+
+    /**
+     * Scales a wealth value to the bar, clamped to 0..maxProgress. A threshold of zero or less has
+     * no range to scale against and gives 0 instead of dividing by zero.
+     */
+    private int scaleToBar(long value, long total, int maxProgress) {
+        if (total <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        long scaled = value * maxProgress / total;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > maxProgress) {
+            return maxProgress;
+        }
+        return (int) scaled;
     }
 
     /**
